On the order detail rows the two prices do not match. The selling price appears bare, while the original price gets a ￥ and is always struck through, even when it equals the selling price, is lower, or is missing, in which case the row reads "￥null". Buyers see discounts that do not exist.

Show both prices with exactly one ￥, even if the value already carries a full-width or half-width yen sign. Show the original price only when it is a readable amount above the selling price, or when the selling price cannot be read. Otherwise leave its space empty. A selling price that is not an amount stays as it is.

The row binding treats its two prices in different ways. The selling price goes straight from getPrice into tv_sijiPrice, so whatever text the model holds is what the buyer reads. The original price is built by putting "￥" in front of getPrice1, and its paint is then set to strike-through. Nothing compares the two values, and nothing asks whether the second one exists. Both problems come from those few statements.

Take an order line with getPrice "99.00" and getPrice1 "120.00". Today the row shows 99.00 without a currency sign next to a struck ￥120.00. That is a real discount, but the two figures look like different kinds of number. After the change the row shows ￥99.00 and a struck ￥120.00. The digits stay exactly as they were supplied, and only the sign is added, because I want no rounding or rescaling of amounts on an order that has already been placed.

The worse cases involve the second price. With getPrice "99.00" and a null getPrice1, the concatenation gives "￥null", struck through, on the buyer's order. With both values at 99.00, the row presents a markdown of nothing. Under the new rule, the first case gives an empty text in a hidden view, and the second hides the view because the original is not greater than the price. A struck price is a claim that the buyer paid less, so it should appear only when the data supports it.

The comparison has to be numeric. Comparing strings would rank "99.00" above "120.00" and would call "99" and "99.00" different. I parse both sides to BigDecimal and use compareTo, which ignores scale, so 99 against 99.00 counts as equal and the original stays hidden. Using double would probably do for ordinary prices, but BigDecimal is the natural type for money and adds just one standard library import.

Parsing also settles when to add the sign. If the text reads as an amount, it gets one ￥. If it does not, as with a word in place of a price, formatPrice returns the text untouched, so a non-numeric selling price keeps the look it has now. A null selling price becomes an empty string, which is also what a TextView displays when it is handed null text. I prefer this to prefixing blindly, since that would carry the "￥null" problem over to the other field.

Some values may already carry a sign. Today an original price of "￥120" would come out as "￥￥120". I strip one leading sign before parsing and put the full-width one back when formatting, so the result has a single sign. The half-width form is recognised too, because otherwise "¥120" would fail to parse and a genuine original price would vanish. Both signs are one char long, so a substring from index 1 is enough. For the same reason, commas are dropped for parsing only: "1,200.00" compares as 1200.00 and still displays as ￥1,200.00.

One combination needs a deliberate choice: a readable original price beside a selling price that cannot be read. There is nothing to compare, and hiding the original would remove information the row gives today. I therefore keep it visible in that case. The reverse, an original price that is not an amount, is always hidden, since a struck word or a struck empty value tells the buyer nothing.

For hiding I choose INVISIBLE over GONE. I have not checked how the row layout positions its views, and another one may well be anchored to tv_4sPrice. Keeping its place avoids shifting neighbours between discounted and full-price rows. The visibility has to be assigned on every bind, in both directions, because rows are reused through the holder. Setting it only when hiding would let a row that once showed a full-price item swallow the original price of the next discounted one.

I considered fixing the strings at the call sites or in the model instead. ShopOrderDetailActivity constructs this adapter in two places, once with its list and once with borderModel.getGoods(), so doing it there would mean preparing the data twice. The model is probably shared with other screens, and changing what its getters return would reach too far. This is purely a question of how a row presents a line, so it belongs where the row is bound. The constructor and its arguments stay as they are, and neither call needs to change.

The helpers take Object rather than String. The present concatenation accepts any type from getPrice1, so that line alone does not prove it is a String, and a boxed number works equally well through toString. The price logic moves out of getView into its own method, so the rule sits in one place next to the parsing it relies on. The strike-through flags keep their current value and are still set on each bind. The descriptive comments that say the price is shown exactly as getPrice returns it become false, so they have to be replaced as well.

A test should bind rows and check text and visibility together. The useful pairs are 99.00 with 120.00, 99 with 99.00, 99.00 with 80.00, 99.00 with null, and "￥99" with "¥120", where each text must carry exactly one full-width sign. One more case should reuse a single row view, binding a full-price line first and a discounted line second, and expect the original price to be visible again. A non-numeric selling price should come through unchanged, with the original beside it still visible.

@@ -1,7 +1,7 @@
 /*
  * Binds MyOrderProductModel order lines to the product_confirm_item layout, which
- * ShopProductAdapter2 also uses. Each row shows the accessory name, the price as getPrice returns
- * it, the original price with a ￥ prefix struck through, the accessory icon loaded through
+ * ShopProductAdapter2 also uses. Each row shows the accessory name, the price with a ￥ prefix, the
+ * original price struck through when it is higher than the price, the accessory icon loaded through
  * Universal Image Loader, and the count as "x" plus getNums. The adapter only displays data and
  * sets no click handlers. getItem returns the position.
  */
@@ -22,10 +22,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 订单商品适配器
+ * 售价和原价统一带￥前缀，原价不高于售价时不显示
  *
  */
 public class ShopProductAdapter3 extends BaseAdapter {
@@ -34,6 +36,10 @@
     private LayoutInflater layoutInflater;
     private ImageLoader loader;
     private DisplayImageOptions options;
+    // 价格前缀（全角）
+    private static final String CURRENCY = "￥";
+    // 价格文本自带半角符号时也要识别，显示时统一成全角
+    private static final String HALF_WIDTH_CURRENCY = "\u00a5";
 
     public ShopProductAdapter3(Context context, List<MyOrderProductModel> list) {
         this.context = context;
@@ -83,16 +89,63 @@
         }
         MyOrderProductModel mo = list.get(position);
         holder.tv_pdname.setText(mo.getAccessorie_name());
-        // Shown exactly as getPrice returns it, with no ￥ added, unlike tv_4sPrice.
-        holder.tv_sijiPrice.setText(mo.getPrice());
-        holder.tv_4sPrice.setText("￥" + mo.getPrice1());
-        // 原价加删除线
-        holder.tv_4sPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        bindPrices(holder, mo);
 
         loader.displayImage(mo.getAccessorie_icon(), holder.image_icon, options);
         // For example, a getNums value of 3 shows as "x3".
         holder.tv_num.setText("x" + mo.getNums());
         return convertView;
+    }
+
+    private void bindPrices(ViewHolder holder, MyOrderProductModel mo) {
+        holder.tv_sijiPrice.setText(formatPrice(mo.getPrice()));
+        holder.tv_4sPrice.setText(formatPrice(mo.getPrice1()));
+        // 原价加删除线
+        holder.tv_4sPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Set on every bind because rows are reused. INVISIBLE keeps the other views in place.
+        boolean showOriginal = isOriginalPriceShown(mo.getPrice(), mo.getPrice1());
+        holder.tv_4sPrice.setVisibility(showOriginal ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isOriginalPriceShown(Object price, Object originalPrice) {
+        BigDecimal original = parseAmount(originalPrice);
+        if (original == null) {
+            return false;
+        }
+        BigDecimal current = parseAmount(price);
+        // With no readable price there is nothing to compare, so the original price stays.
+        return current == null || original.compareTo(current) > 0;
+    }
+
+    // Amounts get exactly one ￥. Any other text is returned unchanged, null as empty text.
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        if (parseAmount(price) == null) {
+            return price.toString();
+        }
+        return CURRENCY + stripCurrency(price.toString());
+    }
+
+    // Returns null when the value is not an amount.
+    private BigDecimal parseAmount(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stripCurrency(price.toString()).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String stripCurrency(String price) {
+        String text = price.trim();
+        if (text.startsWith(CURRENCY) || text.startsWith(HALF_WIDTH_CURRENCY)) {
+            text = text.substring(1).trim();
+        }
+        return text;
     }
 
     class ViewHolder {
